GenerateUniqId is hard to follow. It decides where the counter comes from in three branches, but it also writes the day table from two different places and juggles a half-initialised counter holder across all of them. That tangle can also leave the tables out of step. If one of the passed-in ids has a bad counter suffix, the parse throws, but the key's day has already been stored. The next call for that key then fails with a NullPointerException instead of scanning again. I want the method restructured so the id format and numbering stay exactly as they are, and a failed scan leaves no state behind.

GenerateUniqId does three jobs inside one long method. It works out the last counter value for a key. It records the day and the counter in the two static tables, sDate and sCounter. It then formats key, day, "-" and counter into the returned string. The first job is split across three cases: the first use of a key, a call on the same day, and a call after the day has changed. Each case touches the tables on its own terms.

In the first-use case the code stores sThisDate into sDate right away. It then builds the prefix, key plus day, and walks the enumeration. For every member that starts with that prefix it parses the text after the separator and keeps the highest value. The day-changed case also writes sDate itself and resets the counter to 0. The same-day case reads the BG_TUInt32 out of sCounter and takes its intValue. After the branches, a separate block looks up sCounter again if vCounter is still null and creates a new BG_TUInt32 if there is none. Finally the code increments, calls setValue, and puts the counter back.

As a result the day is written in one place and the counter in another, with the whole enumeration scan in between. Integer.parseInt throws NumberFormatException on a member whose suffix is not a number, and substring throws when the member is just the bare prefix. In either case sDate already holds today for the key but sCounter holds nothing. The next same-day call goes into the same-day branch, gets null from sCounter and fails on intValue with a NullPointerException. So a single bad id in the input leaves the key stuck until the day changes or Reset is called, and it fails with a misleading error rather than the parse error.

Take key "INV" on 20240315, with e holding "INV20240315-7" and "INV20240314-12". Today the first call scans with prefix "INV20240315", finds 7 and returns "INV20240315-8". The second call on that day returns "INV20240315-9". If e also holds "INV20240315-x", the first call throws NumberFormatException and the second throws NullPointerException.

I want the method to decide only the last counter value, and to write both tables together after that value is known. The scan moves into a private helper, HighestCounter. It takes the prefix and the enumeration, returns 0 for a null enumeration or when nothing matches, and otherwise returns the highest parsed suffix. The parsing stays exactly as it is: the prefix length plus one skips the separator, and startsWith does the filtering. So the same members match and the same exceptions come out for malformed input.

The branching then collapses into one chain with a single assignment per case. A null sDate1 takes the value from HighestCounter. A stored day equal to sThisDate takes the intValue of the stored counter. Any other stored day means the day changed, and the counter is 0. The comment about the counter restarting stays on that last branch, where it is still true.

The writes go into a second helper, Store. It fetches the existing BG_TUInt32 for the key, creates one if there is none, sets its value, and puts both the day and the counter. This keeps the in-place update that the old comment describes, because an existing counter object is still reused. On a day change the old code also fetched the stored holder and overwrote its value, and Store does the same. On first use sCounter normally has no entry, so a new holder is created just as before. The old code built the new holder with the pre-increment value and then immediately set it to the incremented one. Store builds it with the incremented value and sets it again, which ends in the same stored number.

I considered keeping the vCounter local and only moving the scan out. That would leave the null-check dance and the early sDate writes in place, and those are exactly what lets the tables drift. Another option is a try/finally that removes the sDate entry when the scan throws. That adds error handling the file does not use anywhere else. Computing first and storing afterwards fixes the ordering by design, so no clean-up path is needed.

Once every branch ends with the day equal to sThisDate, sDate1 no longer needs to be reassigned. The formatting can append sThisDate directly, which produces the same text as before. The StringBuffer declaration moves down next to the appends, since nothing earlier uses it. The comment on the tables gains a sentence saying that both are written together. That is the invariant the restructuring establishes, and the next reader should not break it.

For ordinary inputs the behaviour does not change. With the example above the first call still returns "INV20240315-8" and the next one "INV20240315-9". If the process runs past midnight into 20240316, the stored day differs, so the counter starts from 0 and the call returns "INV20240316-1", reusing the stored holder. A null enumeration on first use still gives "-1". The one difference a caller can notice is after a scan throws. Nothing is stored, so the next call for that key scans its enumeration again and reports the real parse problem. With the "INV20240315-x" example, both calls now throw NumberFormatException.

The same-day branch still dereferences the stored counter without a check. That is deliberate: with both tables written together, a stored day always comes with a stored counter. The method stays synchronized on the class, so the two puts in Store cannot interleave with another key's update. Reset is unsynchronized and swaps the two tables one after the other. That is a separate concern, and I leave it alone here.

A test should pin down several things. It should check the continuation from existing ids, prefix matching that ignores other days and other keys, and the restart to "-1" when the stored day is older. It should check that a null enumeration starts at 1. It should also check the new guarantee: after a malformed id makes the first call throw, a second call with a clean enumeration must not hit a NullPointerException. It must return the value that continues from the clean ids. Each case should call Reset first, so that the static state from earlier cases does not leak in.

@@ -18,6 +18,7 @@
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * Day string last used for each key; sCounter holds the matching BG_TUInt32 counter.
+     * Both tables are only ever written together, once the new counter value is known.
      */
     private static Hashtable   sDate      = new Hashtable(5);
     private static Hashtable   sCounter   = new Hashtable(5);
@@ -28,68 +29,73 @@
      */
     public static synchronized String GenerateUniqId(String key, Enumeration e)
     {
-        StringBuffer buffer = new StringBuffer(20);
-        BG_TUInt32 vCounter = null;
-        int iCounter = 0;
         String sThisDate = sDateFormat.format(new Date());
         String sDate1 = (String)sDate.get(key);
+        int iCounter;
         // First use of the key: existing ids from today with this key are scanned so numbering
         // continues after the highest one. For example, if e holds key + today + "-7", the next id
         // ends in "-8".
         if(sDate1 == null)
         {
-            sDate1 = sThisDate;
-            sDate.put(key, sDate1);
-            String sMatch = key + sDate1;
-            int iPrefixLen = sMatch.length();
-            if(e != null)
-            {
-                while(e.hasMoreElements())
-                {
-                    String sMember = (String)e.nextElement();
-                    if(!sMember.startsWith(sMatch)) continue;
-                    // starts with prefix ...
-                    int iId = Integer.parseInt(sMember.substring(iPrefixLen+1));
-                    if(iId > iCounter)
-                    {
-                        iCounter = iId;
-                    }
-                }
-            }
+            iCounter = HighestCounter(key + sThisDate, e);
+        }
+        else if(sDate1.equals(sThisDate))
+        {
+            iCounter = ((BG_TUInt32)sCounter.get(key)).intValue();
         }
         else
         {
             // The day changed, so the counter restarts and the first id of the new day ends in
             // "-1".
-            if(!sDate1.equals(sThisDate))
-            {
-                sDate1 = sThisDate;
-                sDate.put(key, sDate1);
-                iCounter= 0;
-            }
-            else
-            {
-                vCounter = (BG_TUInt32)sCounter.get(key);
-                iCounter = vCounter.intValue();
-            }
+            iCounter = 0;
         }
-        if(vCounter == null)
-        {
-            vCounter = (BG_TUInt32)sCounter.get(key);
-            if(vCounter == null)
-            {
-                vCounter = new BG_TUInt32(iCounter);
-            }
-        }
-        // The stored counter object is updated in place and put back under the key.
         iCounter++; // next number ...
-        vCounter.setValue(iCounter);
-        sCounter.put(key, vCounter);
+        Store(key, sThisDate, iCounter);
+        StringBuffer buffer = new StringBuffer(20);
         buffer.append(key);
-        buffer.append(sDate1);
+        buffer.append(sThisDate);
         buffer.append(sSep);
         buffer.append(iCounter);
         return buffer.toString();
+    }
+
+    /**
+     * Returns the highest counter among the ids in e that start with sMatch followed by the
+     * separator, or 0 if e is null or nothing matches. Elements of e must be Strings.
+     */
+    private static int HighestCounter(String sMatch, Enumeration e)
+    {
+        int iCounter = 0;
+        if(e == null) return iCounter;
+        int iPrefixLen = sMatch.length();
+        while(e.hasMoreElements())
+        {
+            String sMember = (String)e.nextElement();
+            if(!sMember.startsWith(sMatch)) continue;
+            // starts with prefix ...
+            int iId = Integer.parseInt(sMember.substring(iPrefixLen+1));
+            if(iId > iCounter)
+            {
+                iCounter = iId;
+            }
+        }
+        return iCounter;
+    }
+
+    /**
+     * Records sDay and iCounter for key. The stored counter object is updated in place and put
+     * back under the key; a new one is created only when the key has none yet.
+     */
+    private static void Store(String key, String sDay, int iCounter)
+    {
+        BG_TUInt32 vCounter = (BG_TUInt32)sCounter.get(key);
+        if(vCounter == null)
+        {
+            vCounter = new BG_TUInt32(iCounter);
+        }
+        vCounter.setValue(iCounter);
+        sDate.put(key, sDay);
+        sCounter.put(key, vCounter);
     }
 
     /**
